The count of versions ticked for installation is kept as a running tally that only moves when a node's setter flips the flag. The install flag lives on the shared artifact, though. The constructor clears that flag directly, and any code holding the artifact can change it, and neither is counted. The tally can then drift from what is really ticked. For example, wrapping an already ticked artifact in a second node counts it twice. The wizard relies on this count to decide whether anything is selected, so it must always equal the number of distinct ticked artifacts among the nodes built since the last reset.

Today the class keeps a static int, numVersionsToInstall. setInstallVersion changes it only when the requested value differs from artifact.isInstallArtifact(): it adds one for a tick and subtracts one for an untick, then writes the flag. The tick itself is not stored on the node. It is stored on the Artifact, which is an object other code can reach through getArtifact(). The tally is therefore a second copy of state that lives somewhere else, and it stays correct only if every write to that state goes through this one setter.

The class breaks that rule itself. The constructor calls artifact.setInstallArtifact(false) directly, before it routes the installed state through the counting setter. If the artifact passed in is already ticked, that direct clear drops a tick the tally still holds, and the next call counts the tick again. Any other code that writes the flag on the artifact bypasses the tally in the same way. The installation step probably does this, since it handles these artifacts after casting them. The controller decides whether there is anything to install by checking whether getNumVersionsToInstall() is zero, so a wrong count can send the wizard forward with nothing selected, or hold it back when something is.

Two concrete cases show the problem. First, take an installed artifact X wrapped by node A. Under the present code the constructor clears X, ticks it through the setter, and the count becomes 1. Now a second node B wraps the same X with no reset in between. The direct clear goes uncounted, the setter sees a change from false to true, and the count becomes 2 for a single artifact. Second, take a non-installed artifact Y that the user ticks through the cell editor, so the count is 1. Some other code then clears Y's flag directly on the artifact. Nothing is ticked any more, but the count stays 1.

Patching the constructor to clear through setInstallVersion(false) only moves the error. After a reset the tally is 0, so clearing an artifact that is still ticked from an earlier tree drives the tally to -1 before the tick brings it back to 0. Both answers are wrong. A running tally cannot repair a write it never saw, so the fix has to stop keeping a separate copy.

I will have the class remember the nodes instead of the count. A static list holds every ComponentVersion built since the last reset. The constructor appends the new node after it has set up the flag. getNumVersionsToInstall then reads the flags from the artifacts at the moment it is called, so whatever the flags say is what gets counted. resetNumVersionsToInstall clears the list. setInstallVersion becomes a plain write to the artifact, because nothing else has to stay in step with it. The public names and signatures do not change. The controller, the cell editor, the tree root and the test all keep calling the same methods with the same arguments.

Two nodes can wrap the same artifact object, so the count gathers the ticked artifacts into an identity-based set and returns the size of that set. A duplicate node then cannot count one artifact twice. I am choosing identity rather than equals because I do not want the count to depend on how Artifact defines equality. Distinct artifact objects are counted separately, as they are today. The set is built with Collections.newSetFromMap over an IdentityHashMap, so I need imports for IdentityHashMap, List and Set.

The first case now gives 1: nodes A and B both appear in the list, but both point at the same X, so the set holds one element. The second case gives 0, because Y's flag is read as false when the count is taken. With ordinary use, where every node has its own artifact and every change goes through the setter, the result matches what the old tally would have produced. In particular, an installed artifact still starts ticked and still counts once, because the constructor still clears the flag and then sets it to artifact.isInstalled().

The lifetime rule stays as it was. Before, the tally carried over between trees until someone called the reset. Now the node list carries over in exactly the same way, so nodes from an older tree still count if nobody resets. Callers already reset before building a new set of nodes, and the tree root does that reset. One real difference is memory: the list keeps old nodes alive until the reset, where the int kept nothing. That cost is bounded by the size of one tree between resets. Computing the count walks the list, but this happens on a wizard step, not in a rendering loop, so the cost does not matter. Everything runs on the Swing thread, so the list needs no locking.

The comments have to follow the code. The class header describes a counter that moves only when setInstallVersion changes the flag, and that will no longer be true. The field comment, the note in the constructor, and the comment in the setter all describe counting too. I will rewrite each of them to say that the nodes are remembered and that the count is read from the artifacts.

A test should pin down three things. Ticking through setInstallVersion, then clearing the flag directly on the artifact, must leave the count at zero. Building two nodes on the same installed artifact after a reset must give a count of one. After a reset, the count must be zero whatever flags older artifacts still carry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one repository artifact as a leaf node of the component tree. The node keeps its install
- * tick on the artifact itself, and a class-wide counter tracks how many versions are ticked. The
- * counter moves only when setInstallVersion changes the flag. It carries over between trees until
+ * tick on the artifact itself, and the class remembers every node built since the last reset so
+ * that it can count how many distinct versions are ticked. The count is read from the artifacts
+ * when asked, so it cannot drift from the ticks. Nodes carry over between trees until
  * resetNumVersionsToInstall is called, so a reset must come before a new set of nodes is built.
  * compareTo orders nodes by Maven version rules, which lets a parent sort its versions.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -22,29 +26,41 @@
 	private Artifact artifact;
 	private TreeNode parent = null;
 	/**
-	 * Shared by every instance, so it counts ticks across all nodes created since the last reset,
-	 * not per tree.
+	 * Every node created since the last reset. Shared by every instance, so the count covers all
+	 * these nodes, not one tree.
 	 */
-	private static int numVersionsToInstall = 0;
+	private static final List<ComponentVersion> nodesSinceReset = new ArrayList<ComponentVersion>();
 
 	public ComponentVersion(TreeNode parent, Artifact artifact) {
 		this.artifact = artifact;
 		this.parent = parent;
-		// Starts cleared and runs through the counting setter, so an already installed artifact
-		// starts ticked and is counted once as a version to install.
+		// Starts cleared and then takes the installed state, so an already installed artifact
+		// starts ticked and is counted as a version to install.
 		artifact.setInstallArtifact(false);
 		setInstallVersion(artifact.isInstalled());
+		nodesSinceReset.add(this);
 	}
 
 	/**
-	 * @return the numVersionsToInstall
+	 * Counts the distinct artifacts ticked for installation among the nodes created since the last
+	 * reset. The ticks are read from the artifacts themselves, so the count stays right when a flag
+	 * is changed without going through setInstallVersion or when one artifact is wrapped by more
+	 * than one node.
+	 *
+	 * @return the number of versions to install
 	 */
 	public static int getNumVersionsToInstall() {
-		return numVersionsToInstall;
+		Set<Artifact> ticked = Collections.newSetFromMap(new IdentityHashMap<Artifact, Boolean>());
+		for (ComponentVersion node : nodesSinceReset) {
+			if (node.getInstallVersion()) {
+				ticked.add(node.getArtifact());
+			}
+		}
+		return ticked.size();
 	}
 
 	public static void resetNumVersionsToInstall() {
-		numVersionsToInstall = 0;
+		nodesSinceReset.clear();
 	}
 
 	public Artifact getArtifact() {
@@ -64,15 +80,8 @@
 	}
 
 	public void setInstallVersion(boolean value) {
-		// Only a change of the flag is counted, so the count follows the ticked versions.
-		if (value != artifact.isInstallArtifact()) {
-			if (value) {
-				numVersionsToInstall++;
-			} else {
-				numVersionsToInstall--;
-			}
-			artifact.setInstallArtifact(value);
-		}
+		// The flag lives on the artifact, and getNumVersionsToInstall reads it from there.
+		artifact.setInstallArtifact(value);
 	}
 
 	@Override
